The floating "Z" letters over sleeping entities are drawn for every active entry no matter how far the entity is from the camera. Because the text uses the see-through display mode, letters over distant entities show through terrain and walls as small specks, which clutters the view. Far-away entities should get no letters. Near the limit, the letters should fade out gradually instead of popping in and out as the camera moves. Entities close to the camera should look exactly as they do now.

Today the render handler works through the active sleep entries. For each entry it looks the entity up, interpolates its position, puts the anchor a quarter block above its head, and then draws three letters. The only reasons to skip an entity are a remaining duration of 1 or less, an entity id that can't be resolved, or the local player in first-person view. Nothing checks how far the anchor is from the camera. The letters are rendered with Font.DisplayMode.SEE_THROUGH, so any sleeping entity the client knows about gets its letters drawn through whatever lies in between. At a distance they shrink to specks, but they are still there.

I want a hard limit, plus a short band just inside it where the letters fade. A plain cutoff would make the letters of an entity sitting right at the edge flicker on and off as the camera wobbles. The render code already has an alpha pipeline: alfa is the phase-based fade times aktif.gorunurluk(), and anything at or below 0.05 is dropped. So the natural way to express the fade is one more multiplier on that same alpha. I don't want a second visibility path.

I'll put the distance math in a small private helper that takes the squared distance and returns a factor between 0 and 1. Beyond the limit it returns 0 right away, with no square root taken. Inside the start of the fade band it returns 1. In between it falls linearly. Two private constants hold the limit and the band width, 24 and 6 blocks. At 24 blocks the letters are already only a few pixels tall even at their largest scale of 0.04, and 6 blocks is long enough that the fade can be seen as a fade. They are constants rather than a config entry, because the file has no settings access of its own and I don't want to invent one.

The distance is measured from the camera to the same anchor point the letters are placed at: the interpolated x and z, and y with the entity height plus 0.25 already added. I compute the camera-relative offsets dx, dy and dz once per entity, right after the interpolation. The translate call then reuses them instead of subtracting the camera position again. The translation itself stays numerically the same. Entities whose factor is 0 are skipped before the letter loop, so no pose push or text draw happens for them.

Here is an example with sn equal to 1 and i equal to 0. The phase is 0.55, so the phase fade is min(2.2, 0.9) = 0.9. With a visibility of 1 the alpha today is 0.9 at any distance. Under the new rule, an entity 10 blocks away keeps a factor of 1 and still gets 0.9. An entity 21 blocks away lies 3 blocks into the band that starts at 18, so its factor is (24 − 21) / 6 = 0.5 and the alpha becomes 0.45. At 23.8 blocks the factor is about 0.033, the alpha drops to about 0.03, and the existing 0.05 threshold discards the letter. At 30 blocks the helper returns 0 and the entity is skipped entirely, although today it would still show 0.9.

The edge cases are mild. The local player in third person sits a few blocks from the camera, well short of the band, so nothing changes there. The first-person exclusion runs before the new check and is untouched. An anchor exactly at 24 blocks compares equal to the squared limit and returns 0. Exactly at 18 blocks it returns 1. Because the factor only scales the alpha, the colour's top byte still stays within 0 to 255. The buffer flush at the end of the pass still happens whether or not anything was drawn, as before.

Two comments need updating: the one explaining how alpha is composed, which now has a third factor, and the file header, which should mention that distant entities fade and are skipped. A test, or a manual check in game, should pin down the helper's three regions: 1 at or below 18 blocks, exactly 0.5 at 21 blocks, and 0 at or beyond 24. It should also confirm that an entity nearby renders with the same alpha as before.

@@ -3,7 +3,8 @@
  * rendered in each frame. It reads the active entries from GorselCizici, looks each entity up by
  * id and draws three letters per entity, each at its own point in a repeating rise-and-fade cycle.
  * The drawing runs inside Guvenli.calistir, and the shared buffer is flushed at the end of each
- * pass.
+ * pass. Entities far from the camera get no letters; just inside that limit the letters fade out
+ * gradually so they do not pop in and out as the camera moves.
  */
 package com.evsaria.client;
 
@@ -28,6 +29,20 @@
 @Mod.EventBusSubscriber(modid = "evsaria", value = Dist.CLIENT)
 public final class RuyaCizici {
     private RuyaCizici() {}
+
+    /** Kameradan bu uzaklığın (blok) ötesindeki varlıklara harf çizilmez. */
+    private static final double AZAMI_MESAFE = 24.0;
+    /** Sınırdan önceki bu son aralıkta harfler yavaşça solar. */
+    private static final double SOLMA_ARALIGI = 6.0;
+
+    /** Uzaklığın karesine göre 0..1 arası bir çarpan döndürür; sınırın ötesinde 0. */
+    private static float mesafeCarpani(double mesafeKare) {
+        if (mesafeKare >= AZAMI_MESAFE * AZAMI_MESAFE) return 0f;
+        double mesafe = Math.sqrt(mesafeKare);
+        double basla = AZAMI_MESAFE - SOLMA_ARALIGI;
+        if (mesafe <= basla) return 1f;
+        return (float) ((AZAMI_MESAFE - mesafe) / SOLMA_ARALIGI);
+    }
 
     @SubscribeEvent
     public static void ciz(RenderLevelStageEvent event) {
@@ -55,20 +70,26 @@
                 double x = Mth.m_14139_(pt, varlik.f_19854_, varlik.m_20185_());
                 double y = Mth.m_14139_(pt, varlik.f_19855_, varlik.m_20186_()) + varlik.m_20206_() + 0.25;
                 double z = Mth.m_14139_(pt, varlik.f_19856_, varlik.m_20189_());
+                double dx = x - kam.f_82479_, dy = y - kam.f_82480_, dz = z - kam.f_82481_;
+                // Entities beyond the distance limit get no letters at all; inside the last
+                // stretch before it, the letters are faded by this factor.
+                float uzaklik = mesafeCarpani(dx * dx + dy * dy + dz * dz);
+                if (uzaklik <= 0f) continue;
                 for (int i = 0; i < 3; i++) {
                     // The three letters are offset by a third of a cycle each. For example, with
                     // sn 1 the phases are 0.55, 0.883 and 0.217.
                     float faz = ((aktif.sn() * 0.55f) + i / 3f) % 1.0f;
                     // The letter fades in over the first quarter of the cycle and out over the
                     // second half. At phase 0.55 this gives min(2.2, 0.9) = 0.9, which is then
-                    // scaled by the entry's visibility.
-                    float alfa = Mth.m_14036_(Math.min(faz * 4f, (1f - faz) * 2f), 0f, 1f) * aktif.gorunurluk();
+                    // scaled by the entry's visibility and by the distance factor.
+                    float alfa = Mth.m_14036_(Math.min(faz * 4f, (1f - faz) * 2f), 0f, 1f)
+                            * aktif.gorunurluk() * uzaklik;
                     if (alfa <= 0.05f) continue;
                     ps.m_85836_();
                     // Positions are taken relative to the camera. Each letter sways sideways on a
                     // sine wave and climbs 0.7 blocks over one cycle.
-                    ps.m_85837_(x - kam.f_82479_ + Math.sin(faz * Math.PI * 2 + i) * 0.18 + faz * 0.25,
-                            y - kam.f_82480_ + faz * 0.7, z - kam.f_82481_);
+                    ps.m_85837_(dx + Math.sin(faz * Math.PI * 2 + i) * 0.18 + faz * 0.25,
+                            dy + faz * 0.7, dz);
                     ps.m_252781_(event.getCamera().m_253121_());
                     float olcek = 0.018f + faz * 0.022f;
                     // The negative X and Y flip the text so it is drawn upright. The size grows
